In the mirroring table, volumes can be dragged into a mirrored consistency group only by dropping them exactly on the group's own row. Dropping on a volume that already belongs to the group is refused, which is awkward when the group is long. Such a drop should count as a drop on the group. Volumes already in that group must not be moved by it.

The drop target is judged purely by its own type today. In `canImport`, a `Mirror` target leads to the add-to-mirrored-CG action only if its object type is `CG`; otherwise the answer is false. `rowDropped` applies the same test before it looks up the `ConsistencyGroup`, so a volume row never acts as a target, even when its volume belongs to a mirrored group. A user with a long expanded group probably has to scroll back to the group row to add one more volume.

I want both methods to ask the same question: which group mirror, if any, does this target stand for? A group mirror stands for itself, so drops on a group row take the path they take now. A volume mirror stands for the mirror whose type is `CG` and whose local index equals the volume's consistency group id. Answering this in one private helper keeps the acceptance check and the action from drifting apart. Widening the type test alone would not do, because `rowDropped` uses the target's local index as a group id, and a volume's index there would find nothing or the wrong group.

The main hazard is a drag inside one group. Once volume rows are targets, a small slip of the mouse lands a volume on itself or a sibling, and `rowDropped` takes a volume out of its current group before adding it to the target. That would be a pointless and risky round trip on a live mirror. So for a volume target the helper gives null if any dragged volume already has that group id, and the whole drop is refused, including a mixed selection. I leave drops on the group row itself outside this rule, since they work today and nothing asks for a change there.

Suppose group mirror G has local index "7", volumes A and C have group id "7", and volume B has none. Dropping B on A now gives false, because A's type is `VOLUME`. With the new lookup, A yields "7", B does not match it, the scan returns G, and the add action decides whether the drop is allowed; `rowDropped` then works with the group at index "7". Dropping C on A gives false before and after. Dropping B on G reaches the add action in both cases.

A target volume that cannot be found, has an empty group id, or sits in a group without a mirror gives null, so the drop stays refused. The read-mode check and the all-volumes check still come first in `canImport`. Tests should pin down B on A, C on A, A on itself, a mixed drag of B and C on A, and a target whose group is not mirrored. They should also confirm that G as a target behaves as before. The comments on both drop methods need to describe the wider set of targets.

@@ -777,9 +777,45 @@
 
 
 	/**
+	 * Returns the group mirror that a drop on target is meant for: target itself if it is a group
+	 * mirror, or the mirror of the group its volume belongs to. For a volume target the result is
+	 * null when that group is not mirrored or already holds one of the dragged volumes.
+	 */
+	private Mirror findDropGroup(Mirror target, List<?> draggedObjects) {
+		if (target.getObjectType().equals(MirrorObjectType.CG)) {
+			return target;
+		}
+		String groupId = getVolumeGroupId(target);
+		if (Util.isEmpty(groupId)) {
+			return null;
+		}
+		for (Object dragged : draggedObjects) {
+			if (groupId.equals(getVolumeGroupId((Mirror) dragged))) {
+				return null;
+			}
+		}
+		for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(ObjectType.MIRROR)) {
+			final Mirror mirror = (Mirror) obj;
+			if (mirror.getObjectType() == MirrorObjectType.CG && groupId.equals(mirror.getLocalIndex())) {
+				return mirror;
+			}
+		}
+		return null;
+	}
+
+	private String getVolumeGroupId(Mirror mirror) {
+		if (mirror.getObjectType() != MirrorObjectType.VOLUME) {
+			return null;
+		}
+		Volume vol = (Volume) ObjectsManager.getInstance().getObjectByUniqueId(ObjectType.VOLUME, mirror.getLocalIndex());
+		return vol == null ? null : vol.getConsistencyGroupId();
+	}
+
+	/**
 	 * A drop is accepted only if every dragged row is a volume mirror. Dropping on the root label
-	 * asks the remove-from-CG action whether it is enabled. Dropping on a group mirror asks the
-	 * add-to-mirrored-CG action, and any other target is refused.
+	 * asks the remove-from-CG action whether it is enabled. Dropping on a group mirror, or on a
+	 * volume mirror that findDropGroup resolves to one, asks the add-to-mirrored-CG action, and
+	 * any other target is refused.
 	 */
 	@Override
 	public boolean canImport(Object rowDraggedTo, List<Object> draggedObjects) {
@@ -799,8 +835,7 @@
 			return action.isActionEnabled(theMirrors);
 		} 
 		else if (rowDraggedTo instanceof Mirror) {
-			MirrorObjectType draggedToType = ((Mirror) rowDraggedTo).getObjectType();
-			if (draggedToType.equals(MirrorObjectType.CG)) {
+			if (findDropGroup((Mirror) rowDraggedTo, draggedObjects) != null) {
 				XIVActionMirrorAddToMirroredCG action = new XIVActionMirrorAddToMirroredCG(this);
 				return action.isActionEnabled(theMirrors);
 			}
@@ -838,7 +873,8 @@
 	
 	/**
 	 * A drop on the root re-checks the dragged rows and removes them from their groups as one
-	 * batch. Any other target is cast to Mirror, and only group targets are acted on.
+	 * batch. Any other target is cast to Mirror, and is acted on only when findDropGroup finds a
+	 * group for it.
 	 */
 	@Override
 	public void rowDropped(Object rowDraggedTo, List<Object> draggedObjects) {		
@@ -850,9 +886,8 @@
 			SnapshotsUtil.removeVolumesFromCG(this, theMirrors);
 		}
 		else {
-			Mirror draggedToMirror = (Mirror) rowDraggedTo;
-			MirrorObjectType draggedToType = draggedToMirror.getObjectType();
-			if (draggedToType.equals(MirrorObjectType.CG)) {
+			Mirror draggedToMirror = findDropGroup((Mirror) rowDraggedTo, draggedObjects);
+			if (draggedToMirror != null) {
 				ConsistencyGroup cg = (ConsistencyGroup) ObjectsManager.getInstance().getObjectByUniqueId(ObjectType.CG, draggedToMirror.getLocalIndex());
 				
 				// Dragged rows are handled one at a time and each is cast to Mirror without a type
